After a profile is removed, callers get no sign of whether the app's named databases are really gone from the device. Let them ask which of those databases still exist on disk, so leftover user data can be noticed and handled. Removal itself should behave as before.

removeProfile runs a RemoveProfileAction on coroutineScope and turns every outcome other than COROUTINE_SUSPENDED into Unit.INSTANCE. A caller therefore learns that the work ended, not what it achieved. The cache-clearing step walks dbNamesList and calls deleteDatabase for each name, apparently as a bare statement, so a deletion that fails probably goes unnoticed there too. This class already holds both the names and the Context, which is everything needed to answer the question.

I could make removeProfile return the leftovers, but it promises Unit today and also has to pass the suspension marker through, so a new result would disturb existing callers. A separate query, remainingDatabases, leaves that contract alone and can be asked before a removal as well as after one. For the check I prefer getDatabasePath(name).exists() to searching databaseList(): it resolves each name to its own file, and a name given as an absolute path works too, which a comparison with bare file names would miss.

Take dbNamesList as "cards.db" and "offers.db", with only the file for "offers.db" surviving. At present removeProfile finishes with Unit.INSTANCE, exactly as it does when both files are gone. It still does so afterwards, but remainingDatabases() gives a list holding just "offers.db". If neither file exists, or dbNamesList is empty, the answer is an empty list, never null.

The answer is a snapshot: asked while removal is still suspended, it may name files that are about to go. It looks only at the main database file, so a stray journal on its own is not reported. It also touches the disk, so I note that it belongs off the main thread. A test should pin down the mixed case, the order of the names, the empty result, and that asking deletes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Qo.Unit;
@@ -69,4 +70,18 @@
         Object result = util.zp.f.f(this.coroutineScope, new RemoveProfileAction(this, z, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    public final List<String> remainingDatabases() {
+        // Names from dbNamesList whose database file is on disk right now, in list order; empty
+        // when none is left. Only meaningful as a check on removeProfile once that has finished.
+        // Nothing is deleted here, but the disk is read for every name, so call this off the main
+        // thread.
+        List<String> remaining = new ArrayList<>();
+        for (String dbName : this.dbNamesList) {
+            if (this.context.getDatabasePath(dbName).exists()) {
+                remaining.add(dbName);
+            }
+        }
+        return remaining;
+    }
 }
